The users screen tests only check refused input with a number that is too short ("0912"). Nothing shows that a number one digit too long is also refused, that a refused number leaves the slot empty on screen, or that the user can correct the number in the same dialog and have it accepted. These are the paths a user hits after a typo, so they should be covered. The repeated eleven-asterisk check for an empty slot should also be easier to read in new cases.

The refusal test opens the screen, types "0912" into the first row's dialog and checks three things. The field gets an error, no SMS goes out and no userTel record is saved. That covers input that is too short. It says nothing about the other side of the length check, and nothing about what the row shows afterwards. It also never goes past the refusal. The comment there says that latestDialog() still returns the entry dialog, so the dialog stays open after a refusal. The natural next step for a user is to fix the number in that dialog and confirm again, and no test drives that path.

I want three gains, all within the file's own job of pinning down slot entry. The first is a case for a number one digit too long. The comment calls "0912" the wrong length, not too short, and the valid numbers used everywhere are eleven digits. So "091211122334", with twelve digits, should be refused the same way: error on the field, no SMS, no record. The second is an extra check in the existing refusal test that the first row still shows the empty-slot asterisks. A refused number must not leak into the list. The third is a case that types "0912", is refused, then sets "09121112233" in the same dialog and clicks R.id.btn again. It expects the normal result for slot 1.

For that third case, the normal result follows from the first test. Row index 2 there gives "user*3*09121112233#" and flag 3. So row index 0 should give "user*1*09121112233#", one kept record with flag 1, and the number shown again when the screen is reopened. I reuse latestDialog() and click() the way enter() does, not calling enter() a second time. A second enter() taps the tick again and may open a fresh dialog, which would test a different path from correcting the open one.

The string "***********" is repeated in several assertions, each wrapped in a cast of row(...) to userAdapter.ViewHolder and a txt.getText().toString() call. New checks would add more of the same. I add a private constant for the empty-slot text and a small helper that returns the text shown in a row's txt for a given list and index. I use both in the new checks. I also apply them to the empty-slot assertion in the first test, whose comment about eleven asterisks stays true. The delete test keeps its lines as they are. Rewriting them is not part of this work, and they check the same thing either way.

The helper assigns row(list, index) to a userAdapter.ViewHolder local without a cast. The first test already does that with `userAdapter.ViewHolder shown = row(openUsers(), 2)`, so row probably infers its return type. The casts elsewhere are only there for chained calls. For the same reason, passing row(list, 0) straight into enter() compiles.

In the refusal test I keep every existing assertion unchanged, with the same order and message. I only open the list into a local, so the row and the later empty-slot check refer to the same RecyclerView. Nothing is loosened. The getError, last-SMS and count checks stay exactly as they are.

Take the input "0912" on row 0 as an example. Today the test checks that the error is set, the last SMS params are null and the count is 0. Afterwards it also checks that shownNumber(list, 0) equals "***********". In the retry case, the same "0912" is followed by "09121112233" in the still-open dialog. The expected results are lastSms() equal to "user*1*09121112233#", listAll returning one record whose getFlag() is 1, and a reopened screen showing "09121112233" in row 0. The twelve-digit input "091211122334" is expected to behave exactly like "0912" in the three refusal checks.

One edge case is whether the field's error survives the second confirm. I do not assert on it after the correction. What matters to the user is that the number is sent and saved. Whether the error text is cleared is a detail of the adapter that I have not checked. Each test starts from a clean store, so the count of 0 and the single record are not affected by other cases.

@@ -30,6 +30,9 @@
 
 public class UsersTest extends AppTest {
 
+    /** Text a row shows in place of a number when its slot holds none. */
+    private static final String EMPTY_SLOT = "***********";
+
     private RecyclerView openUsers() {
         UsersActivity users = Robolectric.buildActivity(UsersActivity.class).setup().get();
         return users.findViewById(R.id.list);
@@ -44,6 +47,12 @@
         Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.username)).setText(number);
         click(dialog, R.id.btn);
+    }
+
+    /** The number text shown in the row at the given index. */
+    private String shownNumber(RecyclerView list, int index) {
+        userAdapter.ViewHolder holder = row(list, index);
+        return holder.txt.getText().toString();
     }
 
     @Test
@@ -62,7 +71,7 @@
         assertEquals("09121112233", shown.txt.getText().toString());
         assertEquals("کاربر 3", shown.txtuser.getText().toString());
         // A slot with no saved number shows eleven asterisks in place of a number.
-        assertEquals("***********", ((userAdapter.ViewHolder) row(openUsers(), 1)).txt.getText().toString());
+        assertEquals(EMPTY_SLOT, shownNumber(openUsers(), 1));
     }
 
     @Test
@@ -98,12 +107,40 @@
 
     @Test
     public void numberOfWrongLengthIsRefused() {
-        userAdapter.ViewHolder row = row(openUsers(), 0);
+        RecyclerView list = openUsers();
+        userAdapter.ViewHolder row = row(list, 0);
         enter(row, "0912");
         // latestDialog() still returns the entry dialog, with an error set on its field because
         // "0912" has the wrong length.
         assertNotNull(((EditText) latestDialog().findViewById(R.id.username)).getError());
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertEquals(0, userTel.count(userTel.class));
+        // The refused number is not shown in the row either.
+        assertEquals(EMPTY_SLOT, shownNumber(list, 0));
+    }
+
+    @Test
+    public void numberOneDigitTooLongIsRefused() {
+        RecyclerView list = openUsers();
+        enter(row(list, 0), "091211122334");
+        assertNotNull(((EditText) latestDialog().findViewById(R.id.username)).getError());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(0, userTel.count(userTel.class));
+        assertEquals(EMPTY_SLOT, shownNumber(list, 0));
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedInTheSameDialog() {
+        RecyclerView list = openUsers();
+        enter(row(list, 0), "0912");
+        // The entry dialog stays open after the refusal, so the number is fixed and confirmed there.
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.username)).setText("09121112233");
+        click(dialog, R.id.btn);
+        assertEquals("user*1*09121112233#", lastSms());
+        List<userTel> kept = userTel.listAll(userTel.class);
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).getFlag());
+        assertEquals("09121112233", shownNumber(openUsers(), 0));
     }
 }
